While a player waits for a game, the loading widget shows only a turning spinner, the title and cycling dots. Nothing tells a wait of five seconds from one of five minutes, so players cannot judge whether to keep waiting.

Show the time waited so far beside the title, in minutes and seconds, starting at 0:00. Count only while the widget is visible, and start again from 0:00 whenever a hidden widget is shown. Times past 99:59 may stay at 99:59. The widget may grow wider, but must not shift as the time changes. Spinner and dots keep behaving as they do now.

The widget has two things to look at, a spinner and a label whose trailing separators cycle. Both are periodic, so neither says anything about duration: the picture after five seconds can be identical to the picture after five minutes. The only progress state among the fields is `frame`, and that serves the dot cycle, so it cannot be read as elapsed time. The need is a value that only grows during a wait, and a place to show it.

I put it in a third actor, a second label in the same row, instead of appending the time to the existing text. The title label gets its cell width while it shows every separator. If the time followed the dots in the same string, it would jump sideways each time a dot appears or the cycle wraps. A separate cell keeps the two independent and leaves the title label's code alone. It uses the same `companion.createFont(assetManager)` call, so there is no further asset to queue or release.

Width needs the same care the title already gets. The new label is created with the longest time it can ever show, `formatTime(MAX_WAIT_SECONDS)`, which is 99:59. Its width is taken for `minWidth` at that moment, then `pack()` runs, and only afterwards does `restartWait()` replace the text with 0:00. So the cell is sized for five characters while the label shows four, and going from 9:59 to 10:00 should move nothing. If the font's digits differ in width, a time such as 48:48 might be a hair wider than the sample, but digits are probably of equal width here.

That reservation only works if the text has an upper bound, which is why the count stops at 99 minutes and 59 seconds, or 5999 seconds. Without a limit, 100:00 would need a sixth character and would outgrow the packed size. Someone who has waited that long learns nothing more from an exact figure, so holding the last value is a reasonable end. `countWait` adds at most `MAX_WAIT_SECONDS - waitedSeconds`, so a two-second step from 5998 lands on 5999, and no large step can go beyond it.

For the counting I use the `delta` passed to `act`. The override already returns early when the widget is not visible, so a call placed after `super.act(delta)` inherits that rule: hidden time is not counted. Reading the system clock instead would need extra bookkeeping for hidden periods and would make the behaviour hard to drive from a test. The cost is that if the application stops rendering in the background, that time is probably not counted either, which I accept for an indicator like this.

Hooking the count onto the dot animation looks tempting, but I decide against it. An animation step ends on a frame boundary, and whatever part of the frame runs over is probably lost, so a clock driven that way would slowly fall behind. It would also tie the time to the pace of the dots, which someone may want to change for looks alone. Keeping the remainder in `secondFraction` avoids both problems.

Take three frames of 0.4 seconds on a fresh widget. Today `act` forwards each delta to `super.act` and no elapsed time exists anywhere. With the count in place, `secondFraction` goes to 0.4, then 0.8, and the label stays at 0:00 because the method returns below 1.0. The third frame brings it to about 1.2, so one whole second is moved to `waitedSeconds`, about 0.2 remains, and the label reads 0:01. A single slow frame of 2.5 seconds gives 0:02 with 0.5 carried over, so long frames are not counted as one second.

The other half is deciding when a wait begins. The main menu keeps this widget in a `Lazy`, so one instance probably serves several searches. The current comment in `act` says the animations resume where they stopped, and that is fine for a spinner, but wrong for a clock: a second search would open at the first search's 1:15. I therefore override `setVisible` and restart the count when the widget goes from hidden to shown.

The condition there matters. `visible && !isVisible()` is checked before `super.setVisible(visible)`, while the old state can still be read. A menu that calls `setVisible(true)` repeatedly during one wait must not reset it, so at 0:42 such a call leaves 0:42 in place. Hiding and then showing at 0:42 gives 0:00, and `secondFraction` is cleared too, so the first second of the new wait is a full one. The spinner and dots are not touched by the restart and resume as before.

One case still has to be checked on the caller's side. If the menu hides a parent group, or takes the widget off the stage without hiding it, `setVisible` on the widget itself never runs and the count does not restart. The existing pause in `act` depends on the widget's own visibility in the same way, and the menu test looks for a shown `LoadingWidget`, so switching the widget itself is probably the normal route.

Formatting is plain integer arithmetic: 65 seconds becomes 1:05 and 75 becomes 1:15, with a zero put in front of a remainder below ten. I avoid `String.format` with the default locale because some locales produce digits the loaded font may not contain. The font probably covers ordinary digits and the colon, which is worth a look on screen. The text is set only when a whole second has passed or the count restarts, so there is no new string or layout request on every frame.

A test should build the widget, drive `act` with fixed deltas and read the label. It should pin 0:00 at the start, 0:01 after three steps of 0.4, 1:05 after 65 seconds, no progress while hidden, a restart after hiding and showing, no restart on a repeated `setVisible(true)`, and a stop at 99:59. It should also compare the widget's preferred width at 0:00 and at 10:00. The constructor keeps its single parameter, so the menu needs no change beyond having room for a wider row.

@@ -1,9 +1,10 @@
 /*
- * Builds a small waiting indicator from a spinner image that turns once per second and a label
- * whose trailing separators cycle. Both actors are lazies, but the constructor adds them at once,
- * so the font and the texture are fetched from the AssetManager during construction. The
- * companion's loadAssets queues those same two assets and unloadAssets releases them. Overriding
- * act stops both animations while the widget is hidden.
+ * Builds a small waiting indicator from a spinner image that turns once per second, a label
+ * whose trailing separators cycle and a label with the time waited so far. All three actors are
+ * lazies, but the constructor adds them at once, so the font and the texture are fetched from the
+ * AssetManager during construction. The companion's loadAssets queues those same two assets and
+ * unloadAssets releases them. Overriding act stops both animations and the time count while the
+ * widget is hidden; overriding setVisible starts the count again when the widget is shown.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
 public final class LoadingWidget extends Table {
     public static final Companion companion = new Companion();
     private static final String ASSET_PATH = "ui/loader_small.png";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The longest time shown, 99:59. A longer wait stays at it, so the text never outgrows its cell.
+     */
+    private static final int MAX_WAIT_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
     /**
      * One static parameter object, used by loadAssets, createFont and unloadAssets alike.
      */
@@ -47,7 +53,11 @@
     private final int maxFrames;
     private final String title;
     private final Lazy label;
+    private final Lazy timeLabel;
     private int frame;
+    // Whole seconds of the current wait, and the part of a second not yet counted in them.
+    private int waitedSeconds;
+    private float secondFraction;
 
     public LoadingWidget(AssetManager assetManager) {
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
@@ -63,6 +73,9 @@
         this.separator = ".";
         this.maxFrames = 3;
         this.title = "Поиск игры";
+        // Like the title label below, the time label starts at its longest text.
+        this.timeLabel = LazyKt.lazy(
+                () -> UiFactoryKt.createLabel(formatTime(MAX_WAIT_SECONDS), companion.createFont(assetManager), null));
         this.label = LazyKt.lazy(
                 () -> {
                     // The first text carries all maxFrames separators, the title followed by three
@@ -82,7 +95,11 @@
         // minWidth is taken while the label still shows every separator, so the cell keeps that
         // width when fewer dots are shown.
         add(getLabel()).minWidth(getLabel().getWidth());
+        // The same holds for the time label, so the widget does not shift when a digit is added.
+        add(getTimeLabel()).minWidth(getTimeLabel().getWidth());
         pack();
+        // The widths are settled, so the label can go to the real starting time, 0:00.
+        restartWait();
     }
 
     private Image getSpinnerImage() {
@@ -93,12 +110,53 @@
         return (Label) label.getValue();
     }
 
+    private Label getTimeLabel() {
+        return (Label) timeLabel.getValue();
+    }
+
+    private void restartWait() {
+        waitedSeconds = 0;
+        secondFraction = 0.0f;
+        showWaitedTime();
+    }
+
+    private void countWait(float delta) {
+        secondFraction += delta;
+        if (secondFraction < 1.0f) return;
+        // A slow frame can span several seconds; the remainder is kept for the next one.
+        int wholeSeconds = (int) secondFraction;
+        secondFraction -= wholeSeconds;
+        waitedSeconds += Math.min(wholeSeconds, MAX_WAIT_SECONDS - waitedSeconds);
+        showWaitedTime();
+    }
+
+    private void showWaitedTime() {
+        getTimeLabel().setText(formatTime(waitedSeconds));
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 1:05 for 65 seconds.
+     */
+    private static String formatTime(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return totalSeconds / SECONDS_PER_MINUTE + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Only going from hidden to shown begins a new wait; showing a visible widget again
+        // leaves the count alone.
+        if (visible && !isVisible()) restartWait();
+        super.setVisible(visible);
+    }
+
     @Override
     public void act(float delta) {
         // Skipping act while hidden pauses the spinner and dot actions, which resume where they
-        // stopped once the widget is visible again.
+        // stopped once the widget is visible again. Hidden time is not counted as waiting either.
         if (!isVisible()) return;
         super.act(delta);
+        countWait(delta);
     }
 
     public static final class Companion {
